Selection in the order image list is tracked by image URL instead of by row, and this breaks when two rows share a URL. If the row rejected by the six-photo cap has the same URL as a row that is already checked, that checked row's entry is lost. The list then under-counts, and more than six boxes can end up checked. Unchecking one of two duplicate rows can also reorder what the caller receives. The selection handed to the caller should always match the checked boxes exactly, one entry per checked row in check order, and never more than six.

Today the adapter keeps two separate records of the selection. The first is `selectList`, a per-position flag list. The second is `urls`, a list of image URLs that the checkbox listener adds to on check and removes from on uncheck. The only thing that links an entry in `urls` back to a row is the URL string itself. `urls.remove(image_url)` removes the first equal string it finds, not the entry that belongs to the row being unchecked. The field comment even says `urls` can hold the same URL twice, so the code knows shared URLs happen but still removes entries by value.

The cap path is where this goes wrong. The listener stores the flag first. If `urls.size()>=MAX`, it shows the toast and calls `holder.selectImage.setChecked(false)`. That call fires the same listener again with `selected` false, which runs `urls.remove(image_url)`. The rejected row's URL was never added, so that removal can only hit an entry that belongs to some other row. When no other row shares the URL, nothing happens and the bug stays hidden.

Take rows 0 to 5, all checked, with row 0 showing URL "a", so `urls` is six entries starting with "a". Now row 6, whose URL is also "a", gets checked. The size is 6, so the toast shows and the box is unchecked. The re-entrant call then removes "a" from `urls`. Row 0 is still checked and its flag is still true, but `urls` now has five entries. The next check on any other row passes the cap. The screen then shows seven checked boxes, while the caller receives six URLs and row 0's photo is missing. If row 0 is unchecked later, `urls.remove("a")` finds nothing. So the two records never agree again until `setSelectList` resets them.

Shared URLs also cause a smaller problem without the cap. Suppose rows 1 and 4 both show "u", with checks made in row order, so `urls` is a, u, b, c, u, d. Unchecking row 4 removes the first "u", which was row 1's entry. The contents still look right, but the order becomes a, b, c, u, d, not a, u, b, c, d. The field comment promises the check order, and that order is now wrong.

There is one more leak, in the non-select branch. It calls `holder.selectImage.setChecked(false)` on a recycled holder that may still carry a listener from select mode, bound to an older index. If that box was checked, the old listener fires and writes `false` into `selectList` for a row that holder no longer shows. It also removes a URL by value. The `urls.clear()` right after it hides the URL side, but the stray write is the same kind of bookkeeping through the wrong channel.

The root cause is that the selection's identity is the URL when it should be the row. I will keep the selection as a list of checked positions, `selectedPositions`, in check order. After every change I will rebuild `urls` from those positions by reading `getWork_image()` from `data`. Each checked row then contributes exactly one entry, in the order it was checked. Unchecking a row removes that row's own position, no matter what other rows share its URL.

I considered a narrower fix that keeps value-based bookkeeping and only stops the re-entrant call from removing anything, for example with a guard flag. That fixes the cap case but not the reordering on uncheck. It also still leaves two independent records that can drift apart. Another option is to make `getUrls` build a fresh list each time from `selectList`. But `selectList` has no check order, and callers that hold the returned list would get a snapshot instead of the live object they get today. Refilling the existing `urls` object keeps `getUrls` returning the same instance with the same kind of contents, so the caller that reads it after selection keeps working unchanged.

For the cap, I will stop relying on re-entry. When `selected` is true and `selectedPositions.size()>=MAX`, the listener shows the same toast text and detaches itself from the button. It then sets the button back to unchecked, reattaches itself and returns. The flag is never written to true for a rejected row, so there is nothing to undo and no second pass through the uncheck branch. In the running example, row 6 is rejected, `selectedPositions` keeps all six positions, `urls` still lists "a" once for row 0, and the next check on another row is also refused. Exactly six boxes are checked and six URLs are delivered.

On a normal check, the listener sets the flag, appends the position if it is not already there, and rebuilds. On uncheck, it clears the flag, removes the boxed position with `Integer.valueOf(index)` so that the object overload of `remove` is used and not the index overload, and rebuilds. In the rows 1 and 4 example, unchecking row 4 removes position 4. The rebuilt `urls` is then a, u, b, c, d, with row 1's "u" still in its original place. I will drop the redundant `holder.selectImage.setChecked(true)` inside the check branch, because the box is already checked when that branch runs.

Several other places must change to match. `setSelectList` must clear `selectedPositions` along with `urls`, so that entering select mode starts empty. The non-select branch must detach the listener before unchecking the recycled box and must clear `selectedPositions` as well as `urls`. It keeps its documented behaviour of emptying the whole selection, and no longer writes into `selectList` through a stale listener. `addSelectList` needs nothing, because appended rows are simply unchecked positions at the end. The constructor must create the new list, and the comments on the two fields must describe the new relationship.

The rebuild skips any stored position that is no longer below `data.size()`. Positions stay valid when rows are appended, which is how the activity grows the list together with `addSelectList`. If the backing list is ever shortened without a fresh `setSelectList`, a stale position would otherwise throw inside a click handler. Dropping it from the output is the least surprising result. The listener still captures `index` at bind time, as before. Only appends are expected while selecting, so that stays correct.

A test should pin down several behaviours. With six rows checked and a seventh row that shares a URL with one of them, the check is refused, the box ends unchecked, and `getUrls` still has six entries that include the shared URL once. Checking two rows with the same URL yields that URL twice. Unchecking the later one removes only its entry and keeps the earlier one in place. `getUrls` returns the same list instance before and after selections. Binding in non-select mode leaves every flag in `selectList` untouched and empties the selection.

@@ -47,14 +47,21 @@
      */
     private ArrayList<Boolean> selectList;
     /**
-     * The selected image URLs in the order they were checked. It can hold the same URL twice if
-     * two rows share one.
+     * The selected image URLs in the order they were checked, one entry per checked row. It is
+     * rebuilt from selectedPositions after every change, so it holds the same URL twice only if
+     * two checked rows share one.
      */
     private ArrayList<String> urls;
+    /**
+     * The positions of the checked rows in the order they were checked. The selection is tracked
+     * by row rather than by URL, so two rows that share a URL stay independent.
+     */
+    private ArrayList<Integer> selectedPositions;
     public OrderImageRecyclerViewAdapter(Activity activity, List<WorkImageInfo> data) {
         this.activity = activity;
         this.data = data;
         urls = new ArrayList<>();
+        selectedPositions = new ArrayList<>();
 
     }
 
@@ -63,11 +70,27 @@
     }
 
     /**
+     * Refills urls from selectedPositions, keeping the order in which the rows were checked. The
+     * same list object is refilled, so a reference taken from getUrls stays current. Positions
+     * that no longer exist in data are skipped.
+     */
+    private void rebuildUrls(){
+        urls.clear();
+        for(int i=0;i<selectedPositions.size();i++){
+            int position = selectedPositions.get(i);
+            if(position<data.size()){
+                urls.add(data.get(position).getWork_image());
+            }
+        }
+    }
+
+    /**
      * Clears the current selection and builds a new flag list of all false, sized to the given
      * list, for example 8 images give 8 flags.
      */
     public void setSelectList(List<WorkImageInfo> data){
         urls.clear();
+        selectedPositions.clear();
         selectList = new ArrayList<>();
         for(int i=0;i<data.size();i++){
             selectList.add(false);
@@ -138,31 +161,38 @@
 
                 @Override
                 public void onCheckedChanged(CompoundButton arg0, boolean selected) {
-                    // The flag is stored before the cap check runs.
-                    selectList.set(index,selected);
                     if(selected){
-                        // With 6 URLs already selected, a 7th check shows a toast and unchecks the
-                        // box. Unchecking fires this same listener again with selected false,
-                        // which resets the flag to false.
-                        if(urls.size()>=MAX){
+                        // With MAX rows already checked, another check shows a toast and puts the
+                        // box back without running this listener again, so neither the flag nor
+                        // the selection of any other row changes.
+                        if(selectedPositions.size()>=MAX){
                             Toast.makeText(activity,"不能超过"+MAX+"张照片",Toast.LENGTH_SHORT).show();
-                            holder.selectImage.setChecked(false);
-                        }else{
-                            // 是选中状态，则放入选中图片数组中
-                            holder.selectImage.setChecked(true);
-                            urls.add(image_url);
+                            arg0.setOnCheckedChangeListener(null);
+                            arg0.setChecked(false);
+                            arg0.setOnCheckedChangeListener(this);
+                            return;
+                        }
+                        // 是选中状态，则记录该行位置
+                        selectList.set(index,true);
+                        if(!selectedPositions.contains(index)){
+                            selectedPositions.add(index);
                         }
                     }else{
-                        // 取消选中，将该图片地址从数组中移除
-                        urls.remove(image_url);
+                        // 取消选中，只移除该行自己的位置
+                        selectList.set(index,false);
+                        selectedPositions.remove(Integer.valueOf(index));
                     }
+                    rebuildUrls();
                 }
             });
         }else {
-            // Leaving select mode hides the checkbox, unchecks it and clears urls. Binding any row
-            // in this mode therefore empties the whole selection.
+            // Leaving select mode hides the checkbox, unchecks it and clears the selection. The
+            // listener is detached first so a recycled row does not write into selectList for the
+            // position it showed before. Binding any row in this mode empties the whole selection.
             holder.selectLayout.setVisibility(View.GONE);
+            holder.selectImage.setOnCheckedChangeListener(null);
             holder.selectImage.setChecked(false);
+            selectedPositions.clear();
             urls.clear();
         }
     }
